A course notice counts as read the moment its dialog is opened. Someone who closes it with the back key, or whose app is killed while it is up, never sees that text again, even though they may not have read it. For notices that matter, callers need a way to ask that the text counts as read only once the user taps the dialog's dismiss button, so that until then it comes back on the next check. Asking again while such a notice is still on screen should not put a second one on top. Existing calls must behave exactly as they do today.

The cause is the order of two calls in showDialogIfNew. Once the incoming body differs from the saved one, MMKVUtils.putParcelable stores the new content under spread_course_notice_readed_info, and only then does showDialog run. The comment there says it outright: each distinct body opens the dialog once, even if it is closed unread. The saved copy therefore means "was opened", although the key's name talks about having been read.

For a casual notice that is a sensible rule, and SpreadCourseActivity calls the two-argument method today and ignores its result. I do not want to alter what it gets, so the later save has to be something a caller asks for. I keep the two-argument showDialogIfNew, let it pass false, and put the logic in a variant with a saveOnDismiss boolean. The public showDialog keeps its signature in the same way and delegates to a private one that carries the flag.

The save then has to happen inside the dialog, because that is where the tap arrives. onClick already returns early for R.id.ok and calls dismiss() for any other clicked view, so just before dismiss() is the right spot. The flag travels in the arguments bundle next to "newHtml" instead of being set as a plain field on the new instance. Arguments are restored when the fragment is recreated, for example on rotation, whereas a field set from outside would silently fall back to false and the tap would save nothing.

I considered saving in onDismiss or onCancel, but those also run when the user backs out, and that is exactly the case that must not count as read. Simply moving the save below showDialog would not help either: the content would still be stored whether or not anybody taps anything.

Take a saved body of "<p>A</p>" and an incoming "<p>B</p>". Under the present lines the first call stores "<p>B</p>" and opens the dialog; the user presses back, and the next call finds equal bodies and returns true without showing anything. With saveOnDismiss set to true, the first call opens the dialog and leaves "<p>A</p>" stored, so after a back press the next call opens "<p>B</p>" again. Once the dismiss button is tapped, "<p>B</p>" is stored and later calls stay quiet. With false, the sequence is the same as it is now.

Delaying the save brings a new problem. Today the early save also stops a second call from opening a second dialog, since the bodies already match. In the new mode nothing is stored while the notice is up, so a repeated check would stack another one. I therefore look the dialog up by its fragment tag and return true if it is there, which also covers a dialog restored after recreation. The tag becomes a constant so that showing and looking up cannot drift apart. Because show() commits asynchronously, two calls in the same pass of the main loop could still both get through; I accept that rather than force pending transactions. If a different body arrives while a notice is open, it waits for the next check, because it is not stored.

Saving in onClick can fail just as it can in showDialogIfNew, so I catch and print there in the same style and still close the dialog. The user must not be stuck behind a notice because storage failed; the worst outcome is that the notice appears once more. The comments on the key, on the return value and at the top of the file need to describe both modes.

Tests should pin that the two-argument call stores the content before any tap, that the new mode leaves the stored copy alone after a back press and replaces it after a tap on dismiss, and that a second call with the dialog already attached returns true and leaves a single fragment under the tag. A recreation between opening and tapping is worth a case too, since that is what the bundle is for.

@@ -3,7 +3,9 @@
  * appear again. showDialogIfNew compares incoming content with the copy saved in MMKV, saves the
  * new content and opens the dialog only when the body text has changed. showDialog passes the
  * content under "newHtml", onCreate reads it back into a field, and initView, which depends on
- * that field, fills the views.
+ * that field, fills the views. By default the content is saved, and so counts as read, just before
+ * the dialog opens; with saveOnDismiss it is saved only when the user taps the dismiss button, so a
+ * notice that is closed in any other way appears again.
  */
 package com.ixrerio.moduletrain.ui;
 
@@ -25,16 +27,23 @@
 
 public class SpreadCourseNoticeDialog extends BaseDialogFragment implements View.OnClickListener{
     /**
-     * MMKV key under which the last notice content that was shown is stored.
+     * MMKV key under which the last notice content that counts as read is stored.
      */
     public static final String spread_course_notice_readed_info = "spread_course_notice_html";
 
+    private static final String DIALOG_TAG = "SpreadCourseNoticeDialog";
+
     public static void showDialog(FragmentActivity activity, HtmlContent args){
+        showDialog(activity, args, false);
+    }
+
+    private static void showDialog(FragmentActivity activity, HtmlContent args, boolean saveOnDismiss){
         SpreadCourseNoticeDialog tipsDialog = new SpreadCourseNoticeDialog();
         Bundle arguments = new Bundle();
         arguments.putParcelable("newHtml", args);
+        arguments.putBoolean("saveOnDismiss", saveOnDismiss);
         tipsDialog.setArguments(arguments);
-        tipsDialog.show(activity.getSupportFragmentManager(),"SpreadCourseNoticeDialog");
+        tipsDialog.show(activity.getSupportFragmentManager(),DIALOG_TAG);
     }
 
     HtmlContent htmlContent;
@@ -68,10 +77,19 @@
     }
 
     /**
-     * Returns false only when reading, saving or showing throws; null content, an empty body or an
-     * unchanged body all return true without showing anything.
+     * Shows the notice if its body is new and counts it as read as soon as it opens.
      */
     public static boolean showDialogIfNew(FragmentActivity mContext, HtmlContent htmlContent) {
+        return showDialogIfNew(mContext, htmlContent, false);
+    }
+
+    /**
+     * With saveOnDismiss the notice counts as read only once its dismiss button is tapped.
+     * Returns false only when reading, saving or showing throws; null content, an empty body, an
+     * unchanged body or, with saveOnDismiss, a notice that is still open all return true without
+     * showing anything.
+     */
+    public static boolean showDialogIfNew(FragmentActivity mContext, HtmlContent htmlContent, boolean saveOnDismiss) {
         if(htmlContent==null){
             return true;
         }
@@ -86,10 +104,17 @@
             if(htmlContent.agreementContent.equals(historyHtmlContent.agreementContent)){
                 return true;
             }
-            // Because the content is saved before the dialog is shown, each distinct body opens
-            // the dialog once, even if it is closed unread.
-            MMKVUtils.putParcelable(mContext, spread_course_notice_readed_info, htmlContent);
-            showDialog(mContext,htmlContent);
+            if(saveOnDismiss){
+                // Nothing is saved until the tap, so a repeated call must not stack a second dialog.
+                if(mContext.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)!=null){
+                    return true;
+                }
+            }else{
+                // Because the content is saved before the dialog is shown, each distinct body opens
+                // the dialog once, even if it is closed unread.
+                MMKVUtils.putParcelable(mContext, spread_course_notice_readed_info, htmlContent);
+            }
+            showDialog(mContext,htmlContent,saveOnDismiss);
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -103,6 +128,15 @@
         if(view.getId() == R.id.ok){
             return;
         }
+        Bundle bundle = getBuildBygetArguments();
+        if(bundle!=null && bundle.getBoolean("saveOnDismiss")){
+            // If saving fails the dialog still closes, and the notice appears again next time.
+            try {
+                MMKVUtils.putParcelable(getActivity(), spread_course_notice_readed_info, htmlContent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         dismiss();
     }
 }
